While typing in the pitch analysis settings dialog, any text in the detail, min or max field that is not a plain integer makes the field's change handler throw. This happens for an empty field mid-edit, a stray letter, or a leading space. The user gets no sign that the value was rejected. Invalid input should be flagged on the field itself without throwing, and the last valid number should be kept.

Each of the three rows registers a modify listener that assigns Integer.parseInt of the row's text straight into detail, min or max. The comment on the detail listener already admits that anything other than integer text throws NumberFormatException inside the listener and leaves the value unchanged. That happens on ordinary editing. Clearing the field to type a new number produces "", and a number pasted with a surrounding space is rejected too. The exception escapes into the SWT event loop for every such keystroke. On screen the text looks accepted, while the getter quietly keeps returning the old number.

I want one parsing routine that all three listeners share, since they differ only in which row and which field they touch. It takes the row and the current value. It trims the text and tries to parse it. On success it returns the new number and clears any earlier marking. On failure it keeps the current value, turns the text red and sets a tooltip saying the text is not an integer. Marking the control itself fits a dialog that has no message line of its own, because the message passed to the constructor is empty. A popup per keystroke would be far too intrusive. Blocking the close in buttonPressed is tempting, but the constructor takes arbitrary button labels and a default index, so I cannot tell from here which index means OK. Field-level feedback avoids that guess. The tooltip text is a plain literal rather than a Messages key, because I would otherwise be relying on a key that probably does not exist yet.

The min listener must keep reading minData when it runs, not when it is created, because the setMinData comment promises that a swapped widget is parsed from then on. Passing minData into the routine at call time keeps that promise. Foreground and tooltip are set through getMainText, which already accepts addModifyListener and setOrientation, so it is a control and has both setters. setForeground(null) restores the default colour once the text is valid again. The comment in the detail listener now describes throwing behaviour, so it needs rewriting.

Take "12a" in the detail field with detail at 5. Today parseInt throws and detail stays 5 with no visible sign. With the shared routine, detail still stays 5, the text turns red and the tooltip reads "12a" is not an integer. Take " 12" in the min field. Today it throws because of the space. With trimming, min becomes 12 and the field shows its normal colour. An empty max field keeps the previous max and shows "" is not an integer until digits are typed.

A test should pin these cases down. It should type a non-integer, then an empty string, then a valid number into each row. It should check that the getter keeps the old value and the field is marked red during the invalid states. It should also check that the getter takes the new number and the red marking and tooltip are cleared once the text parses.

@@ -47,10 +47,9 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// parseInt accepts only integer text such as "12". Other text, such as an empty
-				// field in the middle of an edit, throws NumberFormatException inside the listener
-				// and leaves detail unchanged.
-				detail = Integer.parseInt(ditailData.getText());
+				// Text that is not an integer, such as an empty field in the middle of an edit,
+				// keeps the last valid detail and marks the field instead of throwing.
+				detail = parseValue(ditailData, detail);
 			}
 		});
 		// All three rows use the same width hints of 150 and 100, so they line up in the
@@ -65,7 +64,7 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				min = Integer.parseInt(minData.getText());
+				min = parseValue(minData, min);
 			}
 		});
 		minData.setLayoutData(LayoutDataBuilder.hintGridData(150, SWT.NONE),
@@ -77,13 +76,32 @@
 
 			@Override
 			public void modifyText(ModifyEvent e) {
-				max = Integer.parseInt(maxData.getText());
+				max = parseValue(maxData, max);
 			}
 		});
 		maxData.setLayoutData(LayoutDataBuilder.hintGridData(150, SWT.NONE),
 				LayoutDataBuilder.hintGridData(100, SWT.NONE), null);
 
 		return root;
+	}
+
+	/**
+	 * Parses the trimmed text of the given row as an integer. Text that is not an integer keeps
+	 * the current value and marks the field in red with a tooltip instead of throwing from the
+	 * modify listener. A valid value clears the marking again.
+	 */
+	private int parseValue(LabelTextLabel data, int current) {
+		String text = data.getText().trim();
+		try {
+			int value = Integer.parseInt(text);
+			data.getMainText().setForeground(null);
+			data.getMainText().setToolTipText(null);
+			return value;
+		} catch (NumberFormatException e) {
+			data.getMainText().setForeground(data.getMainText().getDisplay().getSystemColor(SWT.COLOR_RED));
+			data.getMainText().setToolTipText("\"" + text + "\" is not an integer");
+			return current;
+		}
 	}
 
 	public LabelTextLabel getMinData() {
